The example run prints the answer and toast of each call in its worked sequence but checks none of them, so a wrong code, a missing toast or a stray one goes unnoticed. The unlock test also discards legend's answer, and failure cases never look at toasts.

Make the example fail when its sequence or page goes wrong, while printing what it prints now. Hold direct game calls to the same sequence. Also cover step counts kept apart per achievement, and rejection while signed out on both paths. A test that turns toasts off must not affect the next.

The loop in `run` makes four calls through the bridge: unlock `first_win`, increment `collector` by 2 twice, then unlock `unknown`. The comment above it states exactly what each should give, but the loop only prints the answer and, if there is one, the toast. The page URL and the `getCommonParams` answer are printed in the same way. Nothing in that stretch compares a value with an expected one, so the comment is a promise that nobody enforces.

Take the second `collector` increment as an example. The comment says it is capped at 3, gives code 1 and shows a toast. Suppose the SDK answers code 0 with 3 steps and shows nothing. Today `run` prints the JSON, skips the toast line because `getLatestToast` is null, and goes on to the page, so the run passes. With the sequence checked, the third outcome is "0 collector 3" with no toast, where "1 collector 3" with the toast "Collector" is expected, and the run fails.

The unlock test has a related gap. With toasts off it unlocks `legend`, ignores what `resultOf` returns, and later checks that the toast count is still 1. If the `legend` call failed outright, no toast would appear either, the count would still be 1, and the test would pass for the wrong reason. Checking the answer and the toast together closes this: the call must return "1 legend 1" and show nothing.

Both gaps come from answers and toasts being handled separately, so each call site has to remember to look at both. I therefore pair them in one small value, `CallOutcome`, and let `outcomeOf` produce it. That function resets the toasts, makes the call through `resultOf`, and reads the toast afterwards. As a data class, it also gives readable equality failures, including for a whole list of outcomes.

Resetting before the call rather than after it matters. The current loop resets at the end of each round, so the first round would also see a toast left by anything that ran earlier. Resetting first ties the toast to the call being measured, wherever the helper is used. After the answer arrives I idle the main looper once more, because a toast may be posted just after the callback, and a check for no toast should give it the chance to appear.

Resetting also means that the final count of 1 in the unlock test no longer spans both calls. I do not want to lose what it catches, namely a single unlock that shows two toasts. So `outcomeOf` itself asserts that at most one toast was shown, which applies that check to every call measured this way instead of to one test.

The bridge answers in JSON, while the direct callback in `AchievementTest` records flat strings such as "1 first_win 1". I could write the expected sequence twice, once in each form, but then the two lists could drift apart. Instead, `flatAnswer` turns the JSON into the flat form: code, id and steps for a success, or id, error code and message for a failure. One list, `workedSequence`, then serves both the example and a new test that makes the same four calls directly.

`run` has to keep its output, since printing is part of what an example is for. It still prints the raw JSON and the toast as each call finishes, and only then converts the answer for comparison. The comparison is made on the whole list after the last call, so a failure shows all four outcomes together and the printed lines are complete by then. The page part keeps its printed text too, and then checks that the URL ends in `achievements?layoutOrientation=portrait` and that the answer carries the id `cb_1`.

The toast flag is the next thing to settle. The unlock test notes that `start()` never resets the flag, so it turns toasts back on itself. That works only if the test gets that far; if the `legend` call throws, the flag stays off and later toast checks probably fail for no reason of their own. More tests now depend on toasts, so I turn them on at the end of `start()`, after the activity is ready. The call in the unlock test stays, but for a different purpose: it shows that switching toasts back on works, with `collector` going straight to 3 steps and showing its name.

For increments, the worked sequence covers the capped case: 2 steps, then 2 more, stopping at 3. It does not show that counts belong to one achievement at a time. A new test moves `collector` by 1, unlocks `first_win`, then moves `collector` by 1 twice more. The expected answers for `collector` are "0 collector 1", "0 collector 2" and "1 collector 3", with a toast only on the last. If the unlock disturbed the count, or if code 1 came one step too early, one of these would differ.

The failure test checks the 404 and 401 texts but not whether a toast appears, so a failed unlock that still congratulated the player would pass today. With outcomes, "unknown 404 unknown achievement id: unknown" must come with no toast, and so must the 401 answer for `first_win`.

A rejected call should also leave no trace. While signed out, I increment `collector` by 2 and expect "collector 401 missing access token"; the comment says the server checks the header before the id, so the message should match the one for `first_win`. Then I put the saved account back and repeat the same increment. It must answer "0 collector 2"; had the rejected call been counted, the answer would be "1 collector 3" with a toast. This also shows that signing in again is enough to make calls succeed.

On the bridge, the JSON test pins a success and a 404 but no rejection for a missing token. I add one at its end: sign out, unlock `first_win`, wait for the third answer and compare the full JSON text with error code 401. I extend this test rather than write a new one because the bridge probably answers only the first callback registered, and a second test registering its own might never hear anything; that still has to be checked before anyone adds one.

I considered leaving `run` as a pure demonstration and putting all checks in `AchievementTest`. But `run` is itself a test, and its comment already states the expected results, so checking them there costs little and keeps the comment honest. The new helpers are private to this file, because nothing outside it needs them, while `start` keeps its signature and gains only the toast setting.

@@ -47,18 +47,22 @@
         // Worked sequence on a fresh server: first_win gives code 1 and a toast. The first
         // collector +2 gives code 0 at 2 steps. The second +2 is capped at 3, giving code 1 and a
         // toast. unknown fails with 404.
-        for (call in listOf(
+        val played = listOf<() -> Unit>(
             { bridge.unlock("first_win") }, { bridge.increment("collector", 2) },
             { bridge.increment("collector", 2) }, { bridge.unlock("unknown") }
-        )) {
-            println("result: ${resultOf(results, call)}")
-            ShadowToast.getLatestToast()?.let { println("toast: ${ShadowToast.getTextOfLatestToast()}") }
-            // Reset so that each printed line shows only its own call's toast; getLatestToast is
-            // null when none was shown.
-            ShadowToast.reset()
+        ).map { call ->
+            val outcome = outcomeOf(results, call)
+            println("result: ${outcome.result}")
+            outcome.toast?.let { println("toast: $it") }
+            outcome.copy(result = flatAnswer(outcome.result))
         }
+        assertEquals(workedSequence, played)
         bridge.showAchievements()
-        println("page: ${shadowOf(page()).lastLoadedUrl}\ngetCommonParams: ${getCommonParams()}")
+        val url = shadowOf(page()).lastLoadedUrl
+        val answer = getCommonParams()
+        println("page: $url\ngetCommonParams: $answer")
+        assertEquals("achievements?layoutOrientation=portrait", url.substringAfterLast("/"))
+        assertEquals("cb_1", answer["responseId"])
     }
 }
 
@@ -92,6 +96,9 @@
     // setup() brings the activity to resumed, so fragment transactions and toasts have a live
     // host.
     TapTapKit.activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    // The flag outlives a test, so one that fails with toasts off would otherwise silence the
+    // next.
+    TapTapAchievement.setToastEnable(true)
 }
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -113,6 +120,40 @@
     // Takes the oldest result, leaving the list empty again; each call is expected to produce
     // exactly one result.
     return results.removeAt(0)
+}
+
+/** What one call led to: its answer and the toast it showed, null for none. */
+private data class CallOutcome(val result: String, val toast: String?)
+
+/** What the worked sequence must give, through the bridge and by direct calls alike. */
+private val workedSequence = listOf(
+    CallOutcome("1 first_win 1", "First Win"),
+    CallOutcome("0 collector 2", null),
+    CallOutcome("1 collector 3", "Collector"),
+    CallOutcome("unknown 404 unknown achievement id: unknown", null)
+)
+
+/** Like resultOf, but returns the answer together with the call's own toast. */
+private fun outcomeOf(results: MutableList<String>, call: () -> Unit): CallOutcome {
+    // Reset first, so that a toast read below can only come from this call.
+    ShadowToast.reset()
+    val result = resultOf(results, call)
+    // A toast may be posted just after the answer, so idle once more before looking for it.
+    idle()
+    assertTrue("more than one toast for $result", ShadowToast.shownToastCount() <= 1)
+    // getLatestToast is null when none was shown.
+    return CallOutcome(result, ShadowToast.getLatestToast()?.let { ShadowToast.getTextOfLatestToast() })
+}
+
+/** The bridge's JSON answer in the flat form that AchievementTest records. */
+private fun flatAnswer(json: String): String {
+    val answer = JSONObject(json)
+    if (answer.getString("state") == "failure") {
+        return "${answer["achievementId"]} ${answer["errorCode"]} ${answer["errorMsg"]}"
+    }
+    // result is a JSON string inside the answer, so it is parsed again.
+    val result = JSONObject(answer.getString("result"))
+    return "${answer["code"]} ${result["achievementId"]} ${result["currentSteps"]}"
 }
 
 internal fun page(): AchievementWebView {
@@ -159,14 +200,13 @@
     fun unlockShowsToastUnlessTurnedOff() {
         // first_win has one step, and unlock sets steps to the total on an achievement not yet
         // unlocked, so it gives code 1 and a toast.
-        assertEquals("1 first_win 1", resultOf(results) { TapTapAchievement.unlock("first_win") })
-        assertEquals("First Win", ShadowToast.getTextOfLatestToast())
+        assertEquals(CallOutcome("1 first_win 1", "First Win"), outcomeOf(results) { TapTapAchievement.unlock("first_win") })
         TapTapAchievement.setToastEnable(false)
-        // legend also answers code 1, but with toasts off the count stays at 1. start() never
-        // resets the flag, so it is restored here.
-        resultOf(results) { TapTapAchievement.unlock("legend") }
+        // legend also answers code 1, but with toasts off it shows none.
+        assertEquals(CallOutcome("1 legend 1", null), outcomeOf(results) { TapTapAchievement.unlock("legend") })
         TapTapAchievement.setToastEnable(true)
-        assertEquals(1, ShadowToast.shownToastCount())
+        // With toasts back on, unlock takes collector straight to its 3 steps and shows one again.
+        assertEquals(CallOutcome("1 collector 3", "Collector"), outcomeOf(results) { TapTapAchievement.unlock("collector") })
     }
 
     @Test
@@ -178,12 +218,39 @@
     }
 
     @Test
+    fun directCallsGiveTheWorkedSequence() {
+        // The same four calls as in GameExample, made without the bridge.
+        val calls = listOf<() -> Unit>(
+            { TapTapAchievement.unlock("first_win") }, { TapTapAchievement.increment("collector", 2) },
+            { TapTapAchievement.increment("collector", 2) }, { TapTapAchievement.unlock("unknown") }
+        )
+        assertEquals(workedSequence, calls.map { outcomeOf(results, it) })
+    }
+
+    @Test
+    fun incrementCountsEachAchievementApart() {
+        // Unlocking first_win between collector's steps must not move collector's own count.
+        assertEquals(CallOutcome("0 collector 1", null), outcomeOf(results) { TapTapAchievement.increment("collector", 1) })
+        assertEquals(CallOutcome("1 first_win 1", "First Win"), outcomeOf(results) { TapTapAchievement.unlock("first_win") })
+        assertEquals(CallOutcome("0 collector 2", null), outcomeOf(results) { TapTapAchievement.increment("collector", 1) })
+        assertEquals(CallOutcome("1 collector 3", "Collector"), outcomeOf(results) { TapTapAchievement.increment("collector", 1) })
+    }
+
+    @Test
     fun failures() {
-        assertEquals("unknown 404 unknown achievement id: unknown", resultOf(results) { TapTapAchievement.unlock("unknown") })
+        assertEquals(
+            CallOutcome("unknown 404 unknown achievement id: unknown", null),
+            outcomeOf(results) { TapTapAchievement.unlock("unknown") }
+        )
+        val account = login.currentTapAccount
         // Once signed out, no Authorization header is sent. The server checks that before the id,
         // so the answer is 401.
         login.currentTapAccount = null
-        assertEquals("first_win 401 missing access token", resultOf(results) { TapTapAchievement.unlock("first_win") })
+        assertEquals(CallOutcome("first_win 401 missing access token", null), outcomeOf(results) { TapTapAchievement.unlock("first_win") })
+        assertEquals(CallOutcome("collector 401 missing access token", null), outcomeOf(results) { TapTapAchievement.increment("collector", 2) })
+        // The rejected +2 must not count: signed in again, the same call starts from 0 steps.
+        login.currentTapAccount = account
+        assertEquals(CallOutcome("0 collector 2", null), outcomeOf(results) { TapTapAchievement.increment("collector", 2) })
     }
 
     @Test
@@ -207,6 +274,10 @@
             ),
             json
         )
+        login.currentTapAccount = null
+        bridge.unlock("first_win")
+        idleUntil { json.size == 3 }
+        assertEquals("""{"state":"failure","achievementId":"first_win","errorCode":401,"errorMsg":"missing access token"}""", json.last())
     }
 
     @Test
